ServicesActivity repeats itself in ways that make it harder to change safely. The marker drawable is named separately for the list adapter and for the map markers. Each marker converts the same vector into a fresh bitmap. Points are indexed over and over when building markers. A bounds builder is filled on every load and never used. Two identical click listeners do the same expand action. The panel toggle spells out both branches in full.

I want this tidied up with no visible change: the same markers, titles, tags, camera position, list contents and panel behaviour as today.

The screen has two jobs. It loads the service points of one category into a list and onto a satellite map, and it lets the user expand or collapse the bottom panel. Both are written more verbosely than they need to be. The verbosity is not harmless, because several facts are stated twice and could drift apart.

The clearest case is the marker drawable. `fetchData` passes `R.drawable.ic_marker_default` to the `ServicesAdapter` constructor. The comment there says the adapter "receives the same default marker drawable that the map markers use". `insertMarkers` names `R.drawable.ic_marker_default` again when it builds each marker icon. That comment is the only thing tying the two together. If someone changes one reference and not the other, the list and the map quietly show different icons. I want the drawable stated once, in a private static final field next to the other fields. Both places will read from that field, so the comment becomes something the code enforces.

The second case is inside `insertMarkers`. The loop calls `bitmapDescriptorFromVector(getActivity(), R.drawable.ic_marker_default)` for every point. A comment in the file admits that the drawable is the same each time. Each call inflates the vector, sets its bounds, allocates an ARGB_8888 bitmap of its intrinsic size, draws into it and wraps it in a `BitmapDescriptor`. None of that depends on the point, and a `BitmapDescriptor` can be handed to any number of `MarkerOptions`. So I build the descriptor once before the loop and pass the same one to every marker. With two points this means one bitmap instead of two, and with fifty points one instead of fifty. The markers look identical because the drawable and the conversion are unchanged.

The loop itself indexes the list four times per iteration: `models.get(i).getLat()`, `models.get(i).getLng()`, `models.get(i).getName()` and `models.get(i)` for the tag. The index is never used for anything else. An enhanced for loop over `AssemblyPoint point : models` says exactly what happens and removes the indexing noise. The camera target repeats the latitude and longitude conversion once more, as `new LatLng(models.get(0).getLat(), models.get(0).getLng())`.

I considered two ways to remove that repetition. One is to remember the first position inside the loop with a null check. The other is a small private static helper that turns an `AssemblyPoint` into a `LatLng`. The null check would add a branch to the loop only to avoid one call after it. The helper keeps the loop flat, and both the marker position and the camera target use it. So the conversion from a point to map coordinates lives in one place. I chose the helper. The camera is still targeted at `models.get(0)`, so the comment about centring on the first point at zoom 16 stays true.

The `LatLngBounds.Builder` in `insertMarkers` is created, `builder.include(position)` runs for every point, and then nothing reads it. The camera is moved with `CameraUpdateFactory.newCameraPosition` on a fixed target and zoom, not with bounds. The builder is dead weight that suggests the camera fits all points, and it does not. I am dropping it along with the now unused `LatLngBounds` import.

I am not switching the camera to fit the bounds. That would change what the user sees when the screen opens, and this work is meant to change nothing visible. The existing comment already documents the current behaviour and stays accurate.

While building `MarkerOptions`, the current code creates the object with `.position(position)` and then calls `title`, `icon` and `alpha` as separate statements on the same variable. Those setters return the options object, so chaining them in one expression reads as a single description of the marker. The values do not change: title from `getName()`, the shared icon, alpha `1.0f`. After that, `mMap.addMarker` and `setTag` run in the same order as before, with the point itself as the tag. The info-window listener in `onMapReady` casts the tag back to `AssemblyPoint`, so keeping that exactly as it is matters most.

In `onCreate`, `mArrowUpLy` and `mAllPointsBtn` each get their own anonymous `View.OnClickListener` whose only body is `isUpView(true)`. These are two copies of one action. I create that listener once as a local and assign it to both views. The collapse listener on `mArrowDownInsideLy` stays as it is, because it is the only one that calls `isUpView(false)`. I keep the anonymous-class style the file uses everywhere rather than introducing lambdas in just this spot. I also update the comment above the listeners to say that the two expanding controls share one listener.

`isUpView` is an if/else whose two branches mirror each other. Each sets `mArrowDownLy` and `mArrowUpLy` to opposite visibilities. Two calls with a conditional on `isDown` express the rule directly: the down layout is visible exactly when `isDown` is true, and the up bar is visible exactly when it is false. I keep the call order the same, with the down layout set first, then the up bar. For `isUpView(true)` the present code sets `mArrowDownLy` to VISIBLE and `mArrowUpLy` to GONE, and the new code gives the same result. For `isUpView(false)` both give GONE and VISIBLE respectively. The method name and its package-private visibility stay, since other code may call it. The doc comment above it still describes the behaviour correctly.

Here is one example. A response with two points, A at 21.42, 39.82 named "Gate 1" and B at 21.43, 39.83 named "Gate 2", currently produces two bitmap conversions. It also produces a bounds builder holding both positions that nothing reads, two markers titled "Gate 1" and "Gate 2" tagged with A and B, and a camera at 21.42, 39.82 with zoom 16. After the change the result is one bitmap conversion, the same two markers with the same titles and tags, and the same camera. A response with a single point gives one marker and a camera on that point in both versions.

There are a few edge cases. `insertMarkers` is still only reached from `fetchData` when `model.getData()` is non-null and non-empty, so `models.get(0)` remains safe for the camera target. If `getLat` and `getLng` return boxed values, unboxing happens in the helper exactly where it happens now in the `LatLng` constructor, so nothing changes there. Building the descriptor before the loop also means it is built even when the loop has only one element. That costs the same as today's single conversion. The new field is initialised from `R.drawable.ic_marker_default` at class load. That is fine whether or not the resource id is a compile-time constant.

No caller-facing name changes. `ServicesActivity` is referenced from a test by its class together with `ServicesDetailsActivity`, and both class names and the intent extra keys "category" and "pointObj" are untouched. `fetchData`, `isUpView` and `servicesAdapter` keep their names and visibility.

A useful test would open the activity with a category that returns several points. It would check that one marker exists per point, with the expected title and the point as its tag. It would also check that tapping the info window launches `ServicesDetailsActivity` with that point. For the panel, it would tap `mAllPointsBtn` and `mArrowUpLy` in turn and check that each leaves `mArrowDownLy` visible and `mArrowUpLy` gone, then tap `mArrowDownInsideLy` and check the reverse.

@@ -31,7 +31,6 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralsavan.umrahapp.Adapter.ServicesAdapter;
@@ -65,6 +64,11 @@
      */
     Category category;
     ServicesAdapter servicesAdapter;
+
+    /**
+     * The one drawable used both for the list rows and for every map marker.
+     */
+    private static final int MARKER_ICON_RES = R.drawable.ic_marker_default;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +109,7 @@
 
 
         // The inside-down control collapses to the arrow-up bar. The arrow-up bar and the
-        // all-points button both expand the arrow-down layout.
+        // all-points button both expand the arrow-down layout, so they share one listener.
         mArrowDownInsideLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,19 +117,14 @@
             }
         });
 
-        mArrowUpLy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener expandListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isUpView(true);
             }
-        });
-
-        mAllPointsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isUpView(true);
-            }
-        });
+        };
+        mArrowUpLy.setOnClickListener(expandListener);
+        mAllPointsBtn.setOnClickListener(expandListener);
     }
 
 
@@ -143,9 +142,9 @@
                     // Null or empty data leaves both the map and the list empty and shows no
                     // message.
                     if (model.getData() != null && model.getData().size() > 0) {
-                        // The adapter receives the same default marker drawable that the map
-                        // markers use.
-                        servicesAdapter = new ServicesAdapter(getActivity(), model.getData(), R.drawable.ic_marker_default);
+                        // The adapter receives the same marker drawable that the map markers use,
+                        // taken from MARKER_ICON_RES.
+                        servicesAdapter = new ServicesAdapter(getActivity(), model.getData(), MARKER_ICON_RES);
                         mPointsRv.setAdapter(servicesAdapter);
 
                         // Reached only with at least one point, which insertMarkers needs for its
@@ -163,31 +162,34 @@
 
 
     private void insertMarkers(List<AssemblyPoint> models) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Every marker shows the same drawable, so the vector is turned into a bitmap only once.
+        BitmapDescriptor markerIcon = bitmapDescriptorFromVector(getActivity(), MARKER_ICON_RES);
 
         // Adds one marker per point, titled with the point's name. The point itself is kept as the
         // marker tag for the info-window listener.
-        for (int i = 0; i < models.size(); i++) {
-            LatLng position = new LatLng(models.get(i).getLat() , models.get(i).getLng() );
-            MarkerOptions markerOptions = new MarkerOptions().position(position);
-            markerOptions.title(models.get(i).getName());
-            // The vector is turned into a bitmap again for every marker, although the drawable is
-            // the same each time.
-            markerOptions.icon(bitmapDescriptorFromVector(getActivity()
-                    , R.drawable.ic_marker_default));
-            markerOptions.alpha(1.0f);
+        for (AssemblyPoint point : models) {
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(positionOf(point))
+                    .title(point.getName())
+                    .icon(markerIcon)
+                    .alpha(1.0f);
             Marker infoMarker = mMap.addMarker(markerOptions);
-            infoMarker.setTag(models.get(i));
-
-            builder.include(position);
+            infoMarker.setTag(point);
         }
 
         // The camera centres on the first point in the list at zoom 16, so with several points
         // only those near the first one are in view.
-        LatLng firstPosition = new LatLng(models.get(0).getLat() , models.get(0).getLng() );
+        LatLng firstPosition = positionOf(models.get(0));
         CameraPosition cameraPosition = new CameraPosition.Builder().target(firstPosition).zoom(16).build();
 
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * The map coordinates of a point, used for its marker and for the camera target.
+     */
+    private static LatLng positionOf(AssemblyPoint point) {
+        return new LatLng(point.getLat(), point.getLng());
     }
 
     /**
@@ -195,13 +197,8 @@
      * example, tapping all-points passes true and shows mArrowDownLy.
      */
     void isUpView(boolean isDown) {
-        if (!isDown) {
-            mArrowDownLy.setVisibility(View.GONE);
-            mArrowUpLy.setVisibility(View.VISIBLE);
-        } else {
-            mArrowDownLy.setVisibility(View.VISIBLE);
-            mArrowUpLy.setVisibility(View.GONE);
-        }
+        mArrowDownLy.setVisibility(isDown ? View.VISIBLE : View.GONE);
+        mArrowUpLy.setVisibility(isDown ? View.GONE : View.VISIBLE);
     }
 
     /**
